bind accepts a layout that lacks any of the four label views and leaves the matching fields null, even though they are marked non-null and screens use them directly. A missing label should make bind fail at once, naming the missing id, as the other required views already do.

bind runs thirteen checked lookups inside the missingId block. After constructing the binding, it fills emailLabel, errorText, nameLabel and phoneLabel with plain rootView.findViewById calls and never tests the results. All four fields are declared @NonNull, and the form's screens dereference them straight away. They set text on nameLabel, phoneLabel and emailLabel, read errorText.tag during submit, and write errorText.tag outside submit. Take a layout variant that has no error_text. Today bind returns normally and errorText is null. The failure only shows later, as a bare NullPointerException wherever errorText.tag is first written or read, such as inside onSubmitHandleClick, far from the cause and with no id named.

I want the labels to go through the same path as the required views. Each one sets id, does the lookup into a local, and breaks to missingId when the result is null. The existing throw then reports it through getResourceName. With error_text absent, bind would throw "Missing required view with ID: " followed by the resource name ending in id/error_text. I keep findViewById rather than switching to ViewBindings.findChildViewById, because that is what the labels use now and I do not want to change which views match. I run these lookups before the constructor call, not after it. That keeps the ordering the comments promise: every lookup first, then the LinearLayout cast. It also keeps the binding from existing at all when a lookup fails. Passing the labels through the constructor would mean reshaping a signature that already invites argument swaps, so the fields stay mutable and are assigned right after construction. Callers only read them, so nothing they do changes.

The labels are checked after saveButton, in field order. If saveButton and a label are both missing, the message still names saveButton. The header comment, the field comment and the "all thirteen lookups" comment all describe the labels as unchecked or leave them out of the count, so they must be corrected as well. A test should inflate a layout missing each label in turn and expect the matching id in the message. It should also confirm that the full layout still binds, with all four labels non-null.

@@ -1,9 +1,9 @@
 /*
  * Binds the edit_text_form layout, a LinearLayout root that holds thirteen required views, three
  * of them EditText inputs and one a Button. inflate creates the tree and passes the root to bind.
- * bind looks up the required views in a fixed order that differs from the constructor's, and
- * throws naming the first missing id. It then fills four mutable label fields with findViewById
- * calls whose results it never checks.
+ * bind looks up the required views in a fixed order that differs from the constructor's, then the
+ * four label views with findViewById, and throws naming the first missing id. The labels go into
+ * mutable fields that are filled after construction.
  */
 package app.ui.binding;
 
@@ -23,8 +23,8 @@
 
 public final class EditFormBinding implements ViewBinding {
   /**
-   * The four fields up to phoneLabel are assigned after construction and are outside the required
-   * check. This errorText comes from R.id.error_text.
+   * The four fields up to phoneLabel are assigned after construction, but bind checks them like the
+   * required views, so none is null once bind returns. This errorText comes from R.id.error_text.
    */
   @NonNull
   public android.widget.TextView emailLabel;
@@ -224,17 +224,40 @@
         break missingId;
       }
 
-      // Runs only after all thirteen lookups succeed. The cast throws ClassCastException if the
+      // The labels are dereferenced directly by callers, so a missing one throws here too.
+      id = R.id.email_label;
+      TextView emailLabel = rootView.findViewById(id);
+      if (emailLabel == null) {
+        break missingId;
+      }
+
+      id = R.id.error_text;
+      TextView errorText = rootView.findViewById(id);
+      if (errorText == null) {
+        break missingId;
+      }
+
+      id = R.id.name_label;
+      TextView nameLabel = rootView.findViewById(id);
+      if (nameLabel == null) {
+        break missingId;
+      }
+
+      id = R.id.phone_label;
+      TextView phoneLabel = rootView.findViewById(id);
+      if (phoneLabel == null) {
+        break missingId;
+      }
+
+      // Runs only after all seventeen lookups succeed. The cast throws ClassCastException if the
       // root is not a LinearLayout.
       EditFormBinding binding = new EditFormBinding((LinearLayout) rootView, buttonRow, emailRow, emailText,
           formContainer, hintText, noteInput, nameInput, nameText, phoneRow, extraRow, phoneInput,
           phoneText, saveButton);
-      // These label lookups are not checked, so their absence from the layout does not make bind
-      // throw.
-      binding.emailLabel = rootView.findViewById(R.id.email_label);
-      binding.errorText = rootView.findViewById(R.id.error_text);
-      binding.nameLabel = rootView.findViewById(R.id.name_label);
-      binding.phoneLabel = rootView.findViewById(R.id.phone_label);
+      binding.emailLabel = emailLabel;
+      binding.errorText = errorText;
+      binding.nameLabel = nameLabel;
+      binding.phoneLabel = phoneLabel;
       return binding;
     }
     // getResourceName turns the failing id into a package:type/entry name for the exception
